The bean holds total, member_rebate, income_rebate and task_total as plain text, so every caller that wants to add or compare these amounts has to convert them itself, with its own idea of blank or broken input. Let callers read each of the four as an exact decimal number straight from the bean. A missing or blank amount should read as absent, not as zero, and a malformed one should fail with an error naming the amount and its text. Existing getters and setters stay as they are. The derived serialization identifier may change; say so in the class comment.

The header comment states the gap outright: nothing in the class checks or converts values, so callers must parse the string amounts themselves before any arithmetic. The setters bear that out, since setTotal just assigns its argument. That is a sensible way to store a figure that arrives as text, but it leaves the bean unable to answer the obvious question of how much a rebate is.

The cost shows with two ordinary values. If member_rebate is "12.50" and income_rebate is "3.10", getMember_rebate returns the text "12.50", and joining the two strings with a plus sign yields "12.503.10". A caller who notices has to choose a numeric type and decide what a blank means, and two callers may well choose differently. With the new methods, parseMember_rebate gives the decimal 12.50, parseIncome_rebate gives 3.10, and adding them gives 15.60.

I choose BigDecimal because these are amounts written in decimal. A double cannot hold 3.10 exactly, and it drops the scale, so "12.50" comes back as 12.5. BigDecimal keeps both the value and the two decimal places, which matches the care the comment on total already takes to say that text like "12.50" is stored exactly as given. It also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The other route would be to change the fields or the setters so that the bean holds numbers. I reject that. The string getters are public and other code probably relies on them, and whatever fills the bean probably supplies strings too. Parsing in the setters would also move failures to the moment the bean is filled, so one bad amount could spoil the loading of a whole object whose other values are fine. Converting only on request keeps storage untouched and puts the failure where the number is actually needed.

For the names I follow the field spelling, underscores included, as the present accessors do, but I start with parse rather than get. The prefix tells the reader that work happens and that it can fail. It also matters that tools which map beans by their getters would treat a new getter as an extra property and might start writing it out. A parse method does not look like a property, so the mapped shape of the bean should stay as it is. I add no field either, for the same reason.

A missing amount needs a deliberate answer. Returning zero would be convenient for sums, but it would make an amount that never arrived look the same as a real "0.00". I return null for a null field and for text that is empty or only whitespace, and each method's comment says so. A caller who wants zero can supply it knowingly. The price is that callers must check before adding, which I think is fair for a bean whose text amounts can themselves be null.

A malformed amount is a different case and should not be folded into null, because that would hide bad data behind what looks like absent data. The BigDecimal constructor already throws NumberFormatException, but its message is not guaranteed to say which figure was wrong. I therefore catch it and throw the same type with the field name and the stored text. With task_total set to "1,200.00", getTask_total returns that text today and still will, while parseTask_total throws with the message "task_total is not a number: 1,200.00".

I considered stripping commas or currency signs and decided against it. Nothing in the class says which grouping or symbol its amounts use, and a comma is a decimal separator in some places, so a guess could turn one amount into another without a sound. Surrounding whitespace is the only thing I forgive, since trimming it cannot alter the number. BigDecimal itself also accepts a sign and an exponent, so "-3.10" and "1e3" both parse, and I see no reason to forbid them here.

The four methods share one private static helper that takes the name and the value. Repeating the blank check and the catch four times would invite the copies to drift apart, which is the very problem I want to take away from callers. The helper touches no state, so reading an amount never changes the bean, and calling it twice gives equal results. I do not cache the parsed value, because a setter can replace the text at any time and the conversion is cheap.

Serialization needs a word, since the class declares no serialVersionUID. The class comment mentions only the field list, yet the derived identifier also takes in non-private methods, so four new public methods alter it. A copy serialized by an earlier build would then be refused when read. Such beans are probably only handed about within one running build, but whether any are kept on disk still has to be checked before release. I extend the comment so that the next person adding a method knows the rule too.

Two more comments become false and have to move with the code. The header can no longer say that nothing converts values or that callers must parse for themselves; it should say that the setters stay unchecked and the parse methods report bad amounts. The comment on total says a malformed value is not rejected here, which now holds only until parseTotal reads it.

A test should pin down that "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), scale included, and that " 3.10 " parses to 3.10 while its string getter still returns the spaces. It should check null, the empty string and a run of blanks for a null result, and a malformed value on each of the four fields for a NumberFormatException whose message carries the right field name. That last check matters most, because passing the wrong name or field to the shared helper is the likeliest slip.

@@ -2,17 +2,20 @@
  * Holds rebate and spread figures through ordinary get/set pairs: num as an int, total,
  * member_rebate, income_rebate and task_total as strings, and spread_rules as a list. Four further
  * string fields each have a getter and a no-argument method that fills them with a fixed literal,
- * so each stays null until its method is called. Nothing in the class checks or converts values,
- * so callers must parse the string amounts themselves before any arithmetic.
+ * so each stays null until its method is called. The setters neither check nor convert values. For
+ * arithmetic, the parse methods read the four string amounts as BigDecimal, and that is where a
+ * malformed amount is reported.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Like the other beans here, it is Serializable with no declared serialVersionUID, so changing its
- * field list alters the derived identifier.
+ * field list or its non-private methods alters the derived identifier. A copy serialized before
+ * such a change cannot be read back after it.
  */
 public class BYDDryestKinoBean implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Kept as text rather than a number, so a value like "12.50" is stored exactly as given and a
-     * malformed one is not rejected here.
+     * malformed one is not rejected until parseTotal reads it. The other three amounts work the
+     * same way with their own parse methods.
      */
     private String total;
 
@@ -70,6 +74,16 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal, keeping its scale, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when total is unset or blank
+     * @throws NumberFormatException if total holds text that is not a number
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount("total", total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -86,12 +100,58 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Reads member_rebate as an exact decimal, keeping its scale.
+     *
+     * @return the amount, or null when member_rebate is unset or blank
+     * @throws NumberFormatException if member_rebate holds text that is not a number
+     */
+    public BigDecimal parseMember_rebate() {
+        return parseAmount("member_rebate", member_rebate);
+    }
+
+    /**
+     * Reads income_rebate as an exact decimal, keeping its scale.
+     *
+     * @return the amount, or null when income_rebate is unset or blank
+     * @throws NumberFormatException if income_rebate holds text that is not a number
+     */
+    public BigDecimal parseIncome_rebate() {
+        return parseAmount("income_rebate", income_rebate);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Reads task_total as an exact decimal, keeping its scale.
+     *
+     * @return the amount, or null when task_total is unset or blank
+     * @throws NumberFormatException if task_total holds text that is not a number
+     */
+    public BigDecimal parseTask_total() {
+        return parseAmount("task_total", task_total);
+    }
+
+    /**
+     * Shared by the parse methods. Only surrounding whitespace is ignored; grouping commas and
+     * currency signs count as malformed, since the bean does not know which format was meant.
+     * The name is used only in the error message.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
     }
 
     public String get_the_syllogize_implementary_roe() {
